In the single-host live room, the view contract only reports good news. Starting to publish, following, unfollowing, reporting, interacting and sending a gift each have a success callback, but the contract offers no way to tell the view that one of them failed. A screen that has disabled a button or shown a pending state cannot learn from it that it should recover.

Let the view be told when any of these six actions fails, with enough detail to know which action it was. Existing views must keep compiling and behaving as they do now without handling failures.

The View side of this contract is one-sided. audiencePublishSuccess, attentionSuccess, unAttentionSuccess, reportSuccess, interactionSuccess and sendGiftSuccess each announce that something worked, and none has a counterpart for when it did not. The comment above Presenter even says that audiencePublishSuccess is the only view callback about publishing, so a viewer who tries to go on air and is refused has no route through this interface back to the screen.

Take a follow. The presenter has attention(String uid), and suppose it is called with "1024". If it works, the view gets attentionSuccess(). If it does not, nothing declared here can carry that fact, so the screen is left in whatever state it took on when the button was pressed. With the new contract the presenter can call attentionFailed("1024"), and the view can put the follow button for that user back. Publishing is similar: a non-success state code, say 5, has nowhere to go today, while audiencePublishFailed(5) hands it over as it is.

I considered one general callback, something like a failure with an action code and a message. It would be shorter, but it would bring in another raw int whose meanings have to be agreed elsewhere, and onStreamUpdated already shows how little a bare int type says. The contract names each result after its action, so a failure next to each success reads the same way and lets a view handle only the ones it cares about.

The bigger decision is how to declare them. SinglePlayerLiveVideoFragment already supplies the success callbacks, and plain abstract methods would stop it compiling until it had bodies for all six. I make the failure callbacks default methods with empty bodies, so an existing view inherits a no-op and behaves as it does today. A separate failure interface would also avoid the break, but the presenter would then have to test and cast its view before each call, which is clumsy for something that belongs to the same contract. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; the project is probably set up that way, but the build configuration still has to be checked.

The arguments need some thought. The follow and unfollow callbacks take the uid, because two quick taps on different users could fail out of order and a bare signal would not say which one to restore. reportFailed and interactionFailed take the userId for the same reason. For gifts I pass the CheckGiftResponse and the giftNum string, the pair that the presenter's sendGift and sendBag both receive, so a view can offer to send the same thing again. A gift can also go to several receivers at once, and I document that the callback comes once per send and not once per receiver, since otherwise one failed batch could raise a stack of identical prompts.

For publishing I keep the state code as a raw int instead of translating it. The code comes from the SDK, and the contract already passes the stream update type through unchanged. Inventing local meanings here would mean guessing at values this interface does not define, so the comment only says that the code is passed on as received.

I leave the loading callbacks alone. getRoomDetail, getInteractionSuccess and getShareUserInfo deliver data that the screen asks for, and what a failed load should do is a separate question, perhaps a retry or leaving the room. The six here are all actions where the view has something of its own to undo. Success callbacks keep their names and signatures, so nothing that the fragment overrides today moves.

Two comments have to follow. The opening description gains a sentence saying which actions have a failure callback and that it does nothing unless a view overrides it. The remark on Presenter that audiencePublishSuccess is the only callback about publishing becomes false, so it now names both. Declaring the callbacks does not make anything call them: SinglePlayerLiveVideoPresenter still has to invoke them from its failure paths, and whoever does that should check whether a shared error handler already shows a message, so that the user does not see it twice.

A test can pin down the compatibility promise with a small View that implements only the abstract methods: it must compile, and calling each of the six failure callbacks on it must neither throw nor trigger a success callback. A second View that overrides attentionFailed and unAttentionFailed should record "1024" from the one that was called and nothing from the other. Once the presenter uses these callbacks, its own tests should check that one request ends in either the success or the failure callback, never both.

@@ -3,7 +3,9 @@
  * and publisher callbacks, switches the viewer's publishing role, follows and unfollows, loads
  * room detail and interaction state, reports, and sends gifts and messages. Stream changes reach
  * the view through onStreamUpdated with Zego stream info; the remaining callbacks carry follow,
- * unfollow, report, interaction, gift and share-user results.
+ * unfollow, report, interaction, gift and share-user results. Publishing, follow, unfollow,
+ * report, interaction and gift each have a failure callback too, which does nothing unless a
+ * view overrides it.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -24,8 +26,8 @@
 public interface SinglePlayerLiveVideoContract {
 
     /**
-     * setRole takes an int role; audiencePublishSuccess is the only view callback about
-     * publishing.
+     * setRole takes an int role; audiencePublishSuccess and audiencePublishFailed are the view
+     * callbacks about publishing.
      */
     interface Presenter extends CallbackOwner{
         //发送礼物
@@ -64,9 +66,28 @@
 
         void audiencePublishSuccess();
 
+        /**
+         * The viewer could not start publishing. stateCode is the raw code from the SDK, passed on
+         * as received.
+         */
+        default void audiencePublishFailed(int stateCode) {
+        }
+
         void attentionSuccess();
 
+        /**
+         * Following the user with this uid failed.
+         */
+        default void attentionFailed(String uid) {
+        }
+
         void unAttentionSuccess();
+
+        /**
+         * Unfollowing the user with this uid failed; the user is still followed.
+         */
+        default void unAttentionFailed(String uid) {
+        }
 
         void getRoomDetail(RoomDetailResponse roomDetailResponse);
 
@@ -75,12 +96,31 @@
         void reportSuccess();
 
         /**
+         * The report against the user with this userId was not accepted.
+         */
+        default void reportFailed(String userId) {
+        }
+
+        /**
          * Receives an InteractionBean, a different type from the InteractionResponse given to
          * getInteractionSuccess.
          */
         void interactionSuccess(InteractionBean interactionBean);
 
+        /**
+         * The interaction with the user with this userId failed.
+         */
+        default void interactionFailed(String userId) {
+        }
+
         void sendGiftSuccess(String from);
+
+        /**
+         * A gift, from the bag or not, could not be sent. Called once per send, not once per
+         * receiver, with the gift and number that were asked for.
+         */
+        default void sendGiftFailed(CheckGiftResponse checkGiftResponse, String giftNum) {
+        }
 
         void getShareUserInfo(UserInfoResponse userInfoResponse);
     }
